Fireball shots always fly up to 96 blocks from where they start, or for their full lifetime: 100 ticks, or 30 for the dragon variant. Casters cannot ask for a shorter reach. NPCs, and close-range techniques that spawn these shots, therefore send fire across most of the loaded area even when the attack is meant to be short-ranged. Casters need a way to shorten the range and the lifetime of an individual shot. Shots that set nothing must keep today's limits. Asking for more than the default must never extend the shot beyond those limits.

Today the end of a shot's flight is decided in the tick. After the parent tick moves the projectile, the tick takes the squared distance to the recorded origin. It discards the shot on the server when that value is at least `MAX_RANGE_SQUARED`, which is 96 × 96 = 9216. It also discards the shot when `f_19797_` reaches 100 ticks, or 30 when `isDragonFireball()` is true. Both limits are static constants. Nothing on the instance can change them, so every shot from every caster has the same reach. The only per-shot choices are the phoenix-flower flag and the entity type.

I want two per-shot settings, one for range and one for lifetime. Both are shorten-only: a caster can tighten the limit but never raise it above the constant that applies today. The 96-block ceiling and the lifetimes are probably tuned with the moving light block and the trail in mind. Letting a caller extend them would open a new way for a stray shot to wander far from its origin. Capping at the defaults also means a careless value such as 500 does nothing worse than today.

I keep the range as a squared value in a field that starts at `MAX_RANGE_SQUARED`. The range check then stays a plain comparison against `m_20275_` with no square root, in the same spirit as the existing constant. The setter takes blocks, because that is what a caller thinks in. It stores the square only when the value is positive and its square is below 9216. Zero, negative values, NaN (because `!(blocks > 0.0D)` catches it), infinity and anything at or above 96 all fall back to the full range. For lifetime I store the raw request and resolve it at check time through a small private helper. The default depends on the entity type, and reading that at check time avoids depending on construction order. The helper returns the type default when the request is zero or less, and otherwise the smaller of the request and that default.

An alternative would be a single multiplier or a constructor argument. Both callers already construct with the two-argument constructor and then set options, as `setPhoenixFlower(true)` shows. A constructor change would force edits in the callers, which I want to avoid. Plain setters leave both existing creation sites compiling and behaving exactly as before, since the defaults are the current constants.

Two examples. A regular shot that calls `setMaxRange(40)` gets a limit of 1600. At 41 blocks from its origin the squared distance is 1681. Today that is below 9216 and the shot continues; with the new field it meets `>= 1600` and is discarded on that tick. A dragon shot that calls `setLifetimeTicks(60)` resolves to min(60, 30) = 30, so it still ends at tick 30 as today. A regular shot with the same call ends at tick 60 instead of 100.

Edge cases. The fields are neither synced nor saved, and that is acceptable. The removal check only runs when `f_46443_` is false, so the client never needs them. The origin itself is not persisted either, so a reloaded shot already restarts its range measurement; falling back to defaults after a reload matches that. Removal still goes through `m_146870_()`, so the override that clears the moving light block still runs for these earlier removals and no light is left behind.

Comments need mending. The class header says shots are discarded past 96 blocks. The comment above the removal check gives the fixed 96 blocks and 100/30 ticks. Both become false once a caster can shorten them, so I reword them to describe the defaults as upper limits. The constants themselves keep their names and values.

A test should pin down a few things. An untouched shot is removed at a squared distance of 9216 and at tick 100, or tick 30 for the dragon type. `setMaxRange(40)` removes at 1600. `setMaxRange(200)`, `setMaxRange(0)` and `setMaxRange(Double.NaN)` all leave 9216. `setLifetimeTicks` on a dragon shot never exceeds 30.

@@ -2,7 +2,8 @@
  * One projectile class serves both the regular and phoenix-flower fireballs (told apart by a
  * synced flag) and the dragon fireball (told apart by its entity type). Each tick, non-dragon
  * shots keep a steady speed and fizzle on water. The first tick records the origin, the parent
- * tick moves the shot, and the shot is then discarded past 96 blocks of travel or its lifetime.
+ * tick moves the shot, and the shot is then discarded past its range (96 blocks unless the caster
+ * shortens it) or its lifetime (which the caster may also shorten).
  * After that, the client draws a trail and the server moves a light block along with the
  * projectile, which is cleaned up on removal. Block and entity hits share the same owner and
  * friend filter; regular shots burst and burn, while dragon shots place dragon fire or deal flat
@@ -66,6 +67,15 @@
 	 * Block position of the light block this projectile placed, or null when none is tracked.
 	 */
 	private BlockPos lightPosition;
+	/**
+	 * Squared range after which the shot is discarded. Starts at the full 96 blocks and can only
+	 * be shortened by the caster.
+	 */
+	private double maxRangeSquared = MAX_RANGE_SQUARED;
+	/**
+	 * Lifetime requested by the caster in ticks, or 0 to use the default for the projectile type.
+	 */
+	private int lifetimeOverride;
 
 	public AnimeFireballEntity(EntityType<? extends SmallFireball> type, Level level) {
 		super(type, level);
@@ -87,6 +97,31 @@
 
 	public boolean isPhoenixFlower() {
 		return this.f_19804_.m_135370_(PHOENIX_FLOWER);
+	}
+
+	/**
+	 * Shortens how far the shot may travel from its origin. Values at or above 96, zero, negative
+	 * or NaN restore the full 96-block range.
+	 */
+	public void setMaxRange(double blocks) {
+		if (!(blocks > 0.0D) || blocks * blocks >= MAX_RANGE_SQUARED) {
+			this.maxRangeSquared = MAX_RANGE_SQUARED;
+		} else {
+			this.maxRangeSquared = blocks * blocks;
+		}
+	}
+
+	/**
+	 * Shortens how many ticks the shot lives. Zero or negative values restore the default, and
+	 * values above the default for the projectile type are capped to it.
+	 */
+	public void setLifetimeTicks(int ticks) {
+		this.lifetimeOverride = Math.max(ticks, 0);
+	}
+
+	private int lifetimeTicks() {
+		int defaultLifetime = this.isDragonFireball() ? DRAGON_LIFETIME_TICKS : MAX_LIFETIME_TICKS;
+		return this.lifetimeOverride > 0 ? Math.min(this.lifetimeOverride, defaultLifetime) : defaultLifetime;
 	}
 
 	@Override
@@ -152,9 +187,10 @@
 			return;
 		}
 		double travelledSquared = this.m_20275_(this.originX, this.originY, this.originZ);
-		// Removes the shot after 96 blocks of straight-line distance from the origin, or after 100
-		// ticks (30 for dragon fireballs).
-		if (!this.m_9236_().f_46443_ && (travelledSquared >= MAX_RANGE_SQUARED || this.f_19797_ >= (this.isDragonFireball() ? DRAGON_LIFETIME_TICKS : MAX_LIFETIME_TICKS))) {
+		// Removes the shot once its straight-line distance from the origin reaches its range (96
+		// blocks unless the caster shortened it), or once it outlives its lifetime (100 ticks, 30
+		// for dragon fireballs, unless the caster shortened it).
+		if (!this.m_9236_().f_46443_ && (travelledSquared >= this.maxRangeSquared || this.f_19797_ >= this.lifetimeTicks())) {
 			this.m_146870_();
 			return;
 		}
